When a goods row is inserted among the goods of an existing group, or a group subtotal row is removed so that its goods pass to the following group, the rows show one order while the group that owns the goods keeps another: the new arrivals are handed over with no position. The same happens with loose goods at the end. Anything that goes through a group, probably including saving, then sees a shuffled sequence. Each group should always hold its goods in row order after these two operations. Row positions, group membership and totals should stay as they are.

The order is held twice. The flat row list is what the user sees, and each group also has its own collection of goods, with a loose group for goods that no group row follows. The two have to agree on which goods belong where, and they should also agree on sequence. Today only membership is looked after. Sequence is right only when goods arrive at the end of a group.

In insertGoods the new item goes into the row list at the requested row. The code then scans forward for the nearest group row, falls back to the loose group, and calls addItem with just the item. No position is passed, so the group cannot be told that the item belongs in front of others. It probably appends, which is right only when the new row sits directly before the group row, or at the end of the list for loose goods.

The removal of a group row has the mirror problem. The removed group's goods are taken with removeAll and passed to the next group through addItems, while that next group still holds its own goods. In the row list the transferred goods stand above the ones already there. In the receiving group they most likely end up behind them.

Take rows g1, g2, A, where A owns g1 and g2, and insert gN at row 0. The rows become gN, g1, g2, A. Under the present lines A receives gN last and, assuming it appends, holds g1, g2, gN. With the new lines the scan finds A at row 3, sees that row 0 is not directly before it, and refills A from rows 0 to 2, giving gN, g1, g2.

For removal, take g1, g2, A, g3, B and drop A. Today B already has g3 and then gets g1 and g2, so it probably holds g3, g1, g2, although the rows will read g1, g2, g3, B. With the new lines the goods are collected from row 0 up to B's row 4, skipping A at row 2, so B is filled with g1, g2, g3. The loose case is the same with the end of the list standing in for B's row.

I treat the row list as the authority and derive the group's order from it. The obvious alternative is to give the groups an insert-at-position method, but that belongs to the group classes and means translating a row into an offset at every call. It also doesn't help the removal case, where a whole block has to go in front. Emptying the receiving group and refilling it once uses removeAll and addItems, which the removal path already relies on.

For an insertion directly before the group row, or at the very end, I keep the plain addItem call. The order is already right there and it is probably the commonest path, so there is no reason to rebuild the group. The test is that the inserted row plus one equals the group row, and the list size plays the part of the group row for the loose group. That also covers the first goods put into an empty group.

Both operations currently carry the same forward scan, written out twice. I move it into one small lookup that answers with a row, the list size meaning that no group follows, and a second that turns that row into its group. I need the row as well as the group now, because it bounds the range the goods are collected from. Finding the start of a group's goods means walking back until a row that isn't goods, or row 0.

In the removal path the timing matters. The goods have to be collected while the removed group's row is still in the list, because row and the next group's row are both positions in that state. Dropping the row earlier would make the collection simpler, but refreshTotals may well report row positions to listeners, and those would then be off by one against what they have been told so far. So the collecting step skips group rows instead, and the sequence around refreshTotals stays put.

Some edges fall out without special handling. If the removed group has no goods, the walk back stops at once and the receiving group is refilled with its own goods in the same order. If the receiver is empty, it simply gets the transferred goods. If both are empty, addItems gets an empty array, as it already does whenever an empty group is removed. Membership is identical in every case, since the collected range covers exactly the rows of the two groups involved.

The one thing I want to check is that removeAll followed by addItems on a surviving GroupItem leaves its discount setting alone. The removal path so far calls removeAll only on the group that is going away, so a reset there would have gone unnoticed. It probably only detaches the goods, and refreshTotals still runs after the refill. What a caller can notice is the sequence of goods inside a group, and so any text or stored numbering derived from it.

Tests should compare, for each group, the sequence it holds with the goods rows above its group row. Useful cases are an insertion at the top, in the middle and directly before a group row, the same among loose goods, and the removal of a group followed by another group and by loose goods. A discounted receiving group belongs in there too, with its discount unchanged afterwards. A round trip through writing and reopening the order would settle whether the stored sequence follows as I expect. The class comment should state the rule as well, so that later operations on the rows respect it.

@@ -2,7 +2,8 @@
  * Holds an editable, in-memory view of one customer order as a flat list of rows, in which each
  * group row comes after the goods rows it owns and any goods after the last group row belong to a
  * loose group that has no row. Insertions, removals and group creation update that list, move
- * goods between groups and dispatch TradeEvent notifications carrying row indexes. After each
+ * goods between groups and dispatch TradeEvent notifications carrying row indexes. Insertions and
+ * removals keep the goods inside each group in the same order as their rows. After each
  * change the order record's cost, list, sales and profit figures are recomputed from the rows.
  * Removed rows are collected and their records are deleted when write or finish runs. For a new
  * order, assignTerminal must be called before recalculateTotal or write, because both read the
@@ -237,6 +238,26 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first group row after the given row. When no group row follows,
+   * returns the list size, which stands for the loose group.
+   */
+  private int nextGroupRow(int row) {
+    for (int i = row + 1; i < items.size(); i++)
+      if (items.get(i) instanceof GroupItem)
+        return i;
+    return items.size();
+  }
+
+  /**
+   * Turns a position returned by nextGroupRow into the group it stands for.
+   */
+  private GroupBase groupAt(int groupRow) {
+    if (groupRow == items.size())
+      return looseGroup;
+    return (GroupItem) items.get(groupRow);
+  }
+
   public int indexOf(TradeItem item) {
     return items.indexOf(item);
   }
@@ -262,15 +283,16 @@
 
     items.add(row, goodsItem);
     // 後を探索し、直近のグループを探す。無ければLooseGroup
-    GroupBase group = null;
-    for (int i = row + 1; i < items.size(); i++)
-      if (items.get(i) instanceof GroupItem) {
-        group = (GroupItem) items.get(i);
-        break;
-      }
-    if (group == null)
-      group = looseGroup;
-    group.addItem(goodsItem);
+    int groupRow = nextGroupRow(row);
+    GroupBase group = groupAt(groupRow);
+    if (row + 1 == groupRow) {
+      // The new row is the last one of its group.
+      group.addItem(goodsItem);
+    } else {
+      // Other goods of the group follow the new row, so refill the group in row order.
+      group.removeAll();
+      group.addItems(goodsBetween(firstGoodsRow(groupRow), groupRow));
+    }
 
     dispatch(new TradeEvent.Inserted(row));
 
@@ -329,7 +351,8 @@
 
   /**
    * A goods row leaves the list and is queued in removedItems so that its record is deleted on
-   * save.
+   * save. A group row is queued too, and its goods go to the next group, ahead of the goods that
+   * group already has.
    */
   protected void removeItem(TradeItem item) {
     int row = items.indexOf(item);
@@ -345,16 +368,13 @@
 
     // グループの場合、これに連なるItemたちを直近のグループか、looseGroupに追加する
     GroupBase group = (GroupItem) item;
-    GroupBase nextGroup = null;
-
-    for (int i = row + 1; i < items.size(); i++)
-      if (items.get(i) instanceof GroupItem) {
-        nextGroup = (GroupItem) items.get(i);
-        break;
-      }
-    if (nextGroup == null)
-      nextGroup = looseGroup;
-    GoodsItem[] goodsItems = group.removeAll();
+    int nextRow = nextGroupRow(row);
+    GroupBase nextGroup = groupAt(nextRow);
+
+    // The row of the removed group is still in the list here; goodsBetween skips it.
+    GoodsItem[] goodsItems = goodsBetween(firstGoodsRow(row), nextRow);
+    group.removeAll();
+    nextGroup.removeAll();
     nextGroup.addItems(goodsItems);
     nextGroup.refreshTotals();
     removedItems.add(group);
@@ -363,6 +383,29 @@
     dispatch(new TradeEvent.Removed(row));
     recalculateTotal();
     return;
+  }
+
+  /**
+   * Returns the first row of the unbroken run of goods rows that ends just before the given row,
+   * or the given row itself when no goods row precedes it.
+   */
+  private int firstGoodsRow(int end) {
+    int start = end;
+    while (start > 0 && items.get(start - 1) instanceof GoodsItem)
+      start--;
+    return start;
+  }
+
+  /**
+   * Collects the goods rows from start up to but not including end, in row order. Group rows are
+   * skipped.
+   */
+  private GoodsItem[] goodsBetween(int start, int end) {
+    ArrayList<GoodsItem> list = new ArrayList<>();
+    for (TradeItem item : items.subList(start, end))
+      if (item instanceof GoodsItem)
+        list.add((GoodsItem) item);
+    return list.toArray(new GoodsItem[list.size()]);
   }
 
   /**
